Reading a channel's SOH value is slower than it needs to be. Every read of the value takes the object's lock, even when the value is already cached, so display and severity code that polls many channels contends with the thread applying new triples. And when a channel's triples carry no rdf:value triple, each read filters the whole bundle again, although the answer cannot change until new triples arrive. Cached values should be readable without locking, and a missing value should be looked up once per set of triples. Returned values and units must not change.

Right now `getValue` is declared `synchronized` and does all of its work under that lock. When `m_value` is already set, the method only returns it, yet it still has to acquire the monitor. `isNumber`, `isBoolean`, `getValueAsString`, `getValueAsDisplayString` and `getSeverity` all go through `getValue`. One display pass therefore takes the lock several times per channel. `getValueInUnits` is also synchronized and calls `getValue()` three times. The status manager calls `setTriples` on these same objects as data arrives, and that method is synchronized on the same monitor. Readers and the updater queue behind each other even when the reader only wants a value it already has.

The second cost is in the branch where no value triple is found. The comment there says an empty field is returned but not cached, and that "the lookup is repeated on each call until data arrives". Each of those calls runs `getTriples().getWithSubjectPredicate(getChannel(), PredefinedTokens.RDF_VALUE)` and probably builds a filtered bundle only to find its iterator empty. Data can only arrive through `setTriples`, which already clears the cache. Repeating the lookup in between cannot give a different answer. It is wasted work on every poll of such a channel.

For the first cost I want the common case to be a plain field read. I will make `m_value` volatile and give `getValue` a fast path. It reads the field once into a local and returns it if it is non-null. Only when nothing is cached does it call a new private synchronized helper. The helper derives the value the same way the present code does. It checks `m_value` again under the lock, because another thread may have filled it in while this one waited. The pairing of check and cache write that the current comment promises still holds, since the derivation and `setTriples` are both synchronized on the instance.

One detail matters once readers stop taking the lock. The present code writes the raw object field into `m_value` and then overwrites it with the scaled number. Under the old scheme nobody could observe the intermediate state, because every reader held the lock. With a lock-free read, a reader could catch the raw value between the two writes. Take raw 12 with multiplier 0.5 and offset 3. Today the only value a caller can ever get is 12 × 0.5 + 3 = 9. With a naive fast path, a reader could briefly get 12. So the helper computes into a local, applies the multiplier and offset there, and publishes to `m_value` with a single volatile write only when the value is final. With no multiplier or offset, the raw field is published unchanged, exactly as today.

For the second cost I will add a volatile boolean that records "the current triples were searched and hold no value triple". The helper sets it in the empty-iterator branch. `getValue` checks it after the cached-value check. If it is set, `getValue` returns `NmxFieldFactory.load("")` without touching the triples. I keep calling the factory rather than holding one shared empty field. Callers then get the same kind of object they get today on every call, and nothing starts to depend on sharing one instance. The helper also checks the flag under the lock, so two threads that both miss on the fast path do not both run the filter.

I don't want to cache an empty field in `m_value` itself. That would make `m_value` non-null for a channel without data. It would blur the difference between "a value was found" and "there is no value", and the protected constructor could no longer pass a real value through the same field. A separate flag keeps `m_value` meaning what it means now.

I also leave the `getTriples() == null` case uncached. That path costs one null check and does no filtering, so there is nothing to save. Not caching it also means I don't have to think about triples appearing through some route other than this class's `setTriples`. The helper calls `getTriples()` once into a local instead of twice, which also stops the null check and the filter from seeing different bundles.

`setTriples` must now clear both pieces of state. After `super.setTriples`, it resets the flag and then nulls `m_value`, all under the lock. I checked the interleavings with a lock-free reader. Suppose the old triples had a value V. A reader sees either V, which is the answer just before the update, or null. On null, the flag is false, so the reader goes to the helper and waits for `setTriples` to finish. Suppose instead the old triples had no value. The reader sees null and may still see the flag set before it is cleared. It then returns the empty field, which was the correct answer for the old data just before the update. No reader can combine new triples with a stale "no value" answer once `setTriples` has returned. The comment in that method has to say that both are cleared and why.

For `getValueInUnits`, I take one snapshot of the value into a local and use it for the null check, the numeric check and the cast. The lock then protects nothing. Units come from metadata and `setTriples` leaves them alone, and the value is now a consistent snapshot. So I drop `synchronized` from that method. That changes no signature, because the modifier is not part of the method's type. The exception messages and the call to `DataValueFormatter.getValueInUnits` with the channel's units stay as they are.

I considered applying the same "looked up once" treatment to `getUnits` and `getLabel`. Their comments say a null result is deliberately looked up again, and metadata in a cache may well be filled in later. Caching a null there could hide units that show up afterwards, so I leave both methods alone. Removing `synchronized` from the public `getValue` is safe for the callers I know of. The status managers and the channel data code only construct these objects, call `setTriples`, and read values. None of them can depend on holding the monitor across a `getValue` call. `DurationSohDataValue` extends this class and uses `getUnits`, `isNumber` and `getValueAsString`. All three keep their behaviour and only become cheaper.

Some edge cases stay as they are. The protected constructor assigns `m_value` directly, and a volatile field accepts that. A non-null value passed there is returned on the fast path, and a null one falls through to the helper, which finds no triples and returns an empty field. If `getObjectField()` returns null, `value.isNumber()` throws just as `m_value.isNumber()` does today, and nothing is cached. The first constructor still goes through the overridden `setTriples`, so the flag starts false and `m_value` starts null.

As a second example, take a channel whose bundle holds a name triple but no rdf:value triple, polled ten times between updates. Today that costs ten synchronized calls and ten subject-predicate filters, each returning an empty field. Afterwards, the first call runs the filter once under the lock and sets the flag. The other nine read two volatile fields and return an empty field from the factory. Once `setTriples` delivers triples with a value of, say, 5 and no scaling metadata, the next read derives 5 under the lock. Every read after that returns 5 without locking.

A test should pin down several things. A value scaled by a multiplier and offset still comes out as 9 from raw 12, and stays 9 on repeated reads. A channel without an rdf:value triple returns an empty, non-numeric field on every call. After `setTriples` with new triples carrying a value, that channel returns the new value, which proves the no-value state is cleared. After `setTriples` with triples lacking a value, a channel that had one returns empty. `getValueInUnits` still throws `IncompatibleUnitsException` for a non-numeric value.

@@ -19,8 +19,14 @@
  */
 public class DataValueImpl extends SohData implements DataValue, ChannelInfo {
     
-    /** The token representing the value in the data triples */
-    private NmxField m_value;
+    /** 
+     * The token representing the value in the data triples. Volatile so that a cached value 
+     * can be read without taking the lock.
+     */
+    private volatile NmxField m_value;
+    
+    /** True once the current triples have been searched and found to hold no value triple */
+    private volatile boolean m_noValueTriple;
     
     /** The units token for the value */
     private NmxField m_units;
@@ -136,43 +142,71 @@
      * 
      * @return the actual value
      */
-    public synchronized NmxField getValue() {
+    public NmxField getValue() {
         
         // The value is derived lazily from the first rdf:value triple of the channel and cached
-        // until setTriples clears it. The method is synchronized so the check and the cache write
-        // happen together.
-        if (m_value == null) {
-            if (getTriples() == null) {
-                return NmxFieldFactory.load("");
+        // until setTriples clears it. Once cached it is read from the volatile field without
+        // taking the lock, since displays and severity checks ask for it far more often than
+        // new triples arrive. Only deriving the value takes the lock, so the check and the
+        // cache write still happen together.
+        NmxField value = m_value;
+        if (value != null) {
+            return value;
+        }
+        if (m_noValueTriple) {
+            // The current triples are already known to hold no value triple.
+            return NmxFieldFactory.load("");
+        }
+        
+        return resolveValue();
+    }
+    
+    /**
+     * Derive the value from the current triples and cache it.
+     * 
+     * @return the actual value, or an empty field if the triples hold no value
+     */
+    private synchronized NmxField resolveValue() {
+        
+        // Another thread may have derived the value, or found there is none, while this one
+        // waited for the lock.
+        if (m_value != null) {
+            return m_value;
+        }
+        TriplesBundle allTriples = getTriples();
+        if (allTriples == null || m_noValueTriple) {
+            return NmxFieldFactory.load("");
+        }
+        TriplesBundle triples = 
+                    allTriples.getWithSubjectPredicate(getChannel(), PredefinedTokens.RDF_VALUE);
+        Iterator iterator = triples.iterator();
+        if (!iterator.hasNext()) {
+            // With no value triple, an empty field is returned but not cached. The current
+            // triples are remembered as holding no value, so the lookup is not repeated until
+            // setTriples brings new data.
+            m_noValueTriple = true;
+            return NmxFieldFactory.load("");
+        }
+        
+        Triple tripleObject = (Triple) iterator.next();
+        NmxField value = tripleObject.getObjectField();
+        if (value.isNumber()) {
+            NmxNumber multiplier = getMetadata().getMultiplier(getChannel());
+            NmxNumber offset = getMetadata().getOffset(getChannel());
+            if (multiplier != null || offset != null) {
+                // A raw number becomes raw * multiplier + offset, where a missing
+                // multiplier counts as 1 and a missing offset as 0. For example, raw 12
+                // with multiplier 0.5 and offset 3 gives 9. The result is cached, so
+                // scaling is applied once per set of triples.
+                value = NmxNumber.get(((NmxNumber)value).doubleValue() *
+                        (multiplier == null ? 1 : multiplier.doubleValue()) +
+                        (offset == null ? 0 : offset.doubleValue()));
             }
-            TriplesBundle triples = 
-                        getTriples().getWithSubjectPredicate(getChannel(), PredefinedTokens.RDF_VALUE);
-            Iterator iterator = triples.iterator();
-            if (iterator.hasNext()) {
-                Triple tripleObject = (Triple) iterator.next();
-                
-                m_value = tripleObject.getObjectField();
-                if (m_value.isNumber()) {
-                    NmxNumber multiplier = getMetadata().getMultiplier(getChannel());
-                    NmxNumber offset = getMetadata().getOffset(getChannel());
-                    if (multiplier != null || offset != null) {
-                        // A raw number becomes raw * multiplier + offset, where a missing
-                        // multiplier counts as 1 and a missing offset as 0. For example, raw 12
-                        // with multiplier 0.5 and offset 3 gives 9. The result is cached, so
-                        // scaling is applied once per set of triples.
-                        m_value = NmxNumber.get(((NmxNumber)m_value).doubleValue() *
-                                (multiplier == null ? 1 : multiplier.doubleValue()) +
-                                (offset == null ? 0 : offset.doubleValue()));
-                    }
-                }
-            } else {
-                // With no value triple, an empty field is returned but not cached. The lookup is
-                // repeated on each call until data arrives.
-                return NmxFieldFactory.load("");
-            }
-        }
-        
-        return m_value;
+        }
+        
+        // Published only once scaled, so readers without the lock never see the raw number.
+        m_value = value;
+        return value;
     }
     
     /**
@@ -184,17 +218,20 @@
      * 
      * @throws IncompatibleUnitsException if the value cannot be converted to the given unit
      */
-    public synchronized double getValueInUnits(NmxField unit) throws IncompatibleUnitsException {
-        
-        if (getValue() == null) {
+    public double getValueInUnits(NmxField unit) throws IncompatibleUnitsException {
+        
+        // One snapshot of the value serves the checks and the conversion, so no lock is needed
+        // to keep them consistent.
+        NmxField value = getValue();
+        if (value == null) {
             throw new IncompatibleUnitsException("Null value. Could not convert to another unit");
         }
-        if (!getValue().isNumber()) {
+        if (!value.isNumber()) {
             throw new IncompatibleUnitsException("Non-numeric value. Could not convert to another unit");
         }
         
         // The conversion starts from the scaled value and the channel's units.
-        return DataValueFormatter.getValueInUnits((NmxNumber)getValue(), getUnits(), unit);
+        return DataValueFormatter.getValueInUnits((NmxNumber)value, getUnits(), unit);
     }
     
     /**
@@ -238,8 +275,10 @@
     public synchronized void setTriples(TriplesBundle triples, long timeInMillis) {
         
         super.setTriples(triples, timeInMillis);
-        // Only the value cache is cleared. It must be cleared, or getValue would keep returning
-        // the value derived from the previous triples.
+        // Only the value cache is cleared, together with the record that the previous triples
+        // held no value. Both must be cleared, or getValue would keep returning a result derived
+        // from the previous triples.
+        m_noValueTriple = false;
         m_value = null;
     }
 
